The coin-mall exchange test checks that the street typed into the address dialog is stored under the user's address. However, the exchange helper always types the same street, and the test compares against that same literal. If the account's seed data already holds that street, the check passes even when the dialog input is never saved. The helper should accept a caller-chosen street while keeping today's default. A test should then exchange with a different street and confirm that exactly that text is stored, so the check proves the dialog's input reaches the user's record.

Today exchangeWithAddress waits for the good's price text and clicks the exchange button. It waits for the dialog that carries youOk and lets the one-second tap guard pass. It then fills youName, youPhone, youWechat and youaddRess with fixed strings and confirms. The street is hard-coded as "北港市看台路2号". In exchangingAGoodWithCoinsPaysItAndListsTheRecord the assertion under the comment "The address typed into the dialog is stored under the user's "address" object" compares the stored address member against the same literal, written out a second time.

That leaves two weaknesses. The literal is duplicated, so changing the helper's street means hunting down the assertion as well. More importantly, the assertion cannot tell a street saved from the dialog apart from a street the account already had. Account 13640000002 is a seeded fixture. If its seed data probably carries an address object with that very street, the check passes even if the confirm click never writes the form. The comment claims to check "the address typed into the dialog", and nothing in these lines backs that claim up.

The wanted option is a street that the caller can choose. I keep the one-argument exchangeWithAddress(Activity) because the insufficient-coins test calls it and should not change. It delegates to a new two-argument form that takes the street and types it into youaddRess. I keep the street's default in a package-visible constant, DEFAULT_ADDRESS, next to the helper. The first test then asserts against that constant rather than a second copy of the literal, so the helper and the check cannot drift apart. The name, phone and WeChat fields stay fixed. Only the street is asserted anywhere, and widening the option to fields nothing reads would only add noise.

I also considered making the existing test type a different street instead of adding a new one. That would drop the coverage of the default path that the insufficient-coins test also relies on. A separate test keeps each case plain. The new test, theExchangeStoresTheStreetTypedIntoTheDialog, signs in the same account and opens the first good from the mall. It runs the exchange with "南湾市球场街8号" and follows to the ExchangeActivity. It waits for the status description, as the first test does before reading state, and then asserts that the stored address member equals "南湾市球场街8号". It also asserts the 500 balance, so a failure cannot hide behind an exchange that silently did not happen.

Here is an example. Under the present lines, suppose the seed already holds "北港市看台路2号" and the dialog input is discarded. Then user("13640000002").getAsJsonObject("address").get("address") still reads "北港市看台路2号", and the first test passes. Under the new lines the same situation makes the new test read "北港市看台路2号" where it expects "南湾市球场街8号", and it fails. When the dialog is saved properly, the first test reads DEFAULT_ADDRESS, which is "北港市看台路2号", and the new test reads "南湾市球场街8号". Both pass.

Edge cases come from how the tests share fixtures. The new test reuses account 13640000002 and expects a balance of 1000 before the exchange. So it relies on the state being reset between tests, which the AppTest base class probably does, since the existing tests already reuse accounts across cases. The new test also waits for gray_gold_txt to read "1000" before clicking the row, exactly as the first test does. That guarantees the list has loaded and that the balance precondition holds.

The header comment at the top of the file says exchangeWithAddress completes the exchange dialog. It needs a clause noting that the dialog is filled with a fixed street unless the caller passes one. The helper's own doc comment should say the same. The comment before the first test's address assertion stays true, because that assertion now reads the constant the helper actually typed.

Nothing changes for the insufficient-coins test. It still calls the one-argument form, which types the same four strings in the same order and still leaves the confirm outcome to the caller. The orders helper, the top-up tests and the records tests are untouched. No view id, extra or stored field name changes. Only the test's own helper gains an argument.

@@ -4,7 +4,8 @@
  * returns. Each test signs in an account and launches an activity. It waits with AppHost.runUntil
  * for data that loads asynchronously, clicks views, and picks up the activity each click starts
  * with AppHost.follow. The orders helper reads orders from the shared state, and
- * exchangeWithAddress completes the exchange dialog. exchangeWithAddress expects a
+ * exchangeWithAddress completes the exchange dialog, typing DEFAULT_ADDRESS as the street unless
+ * the caller passes another one. exchangeWithAddress expects a
  * CommodityDetailActivity whose good is still loading or already loaded.
  */
 package com.telveza.freekick;
@@ -57,8 +58,19 @@
             .filter(o -> o.get("userId").getAsString().equals(userId)).collect(Collectors.toList());
     }
 
-    /** Fills the address dialog the exchange button opens and confirms it. */
+    /** The street exchangeWithAddress types into the dialog when the caller names none. */
+    static final String DEFAULT_ADDRESS = "北港市看台路2号";
+
+    /** Fills the address dialog the exchange button opens with DEFAULT_ADDRESS and confirms it. */
     static void exchangeWithAddress(Activity detail) {
+        exchangeWithAddress(detail, DEFAULT_ADDRESS);
+    }
+
+    /**
+     * Fills the address dialog the exchange button opens, typing the given street, and confirms
+     * it. The name, phone and WeChat fields are always the same.
+     */
+    static void exchangeWithAddress(Activity detail, String street) {
         // The price text is filled once the good has loaded, so waiting for it makes the exchange
         // click act on a loaded good.
         assertTrue(AppHost.runUntil(5, () -> !text(detail, R.id.desc_shopGold).isEmpty()));
@@ -72,7 +84,7 @@
         ((TextView) address.findViewById(R.id.youName)).setText("周先生");
         ((TextView) address.findViewById(R.id.youPhone)).setText("13640000002");
         ((TextView) address.findViewById(R.id.youWechat)).setText("zhou_fan");
-        ((TextView) address.findViewById(R.id.youaddRess)).setText("北港市看台路2号");
+        ((TextView) address.findViewById(R.id.youaddRess)).setText(street);
         // What follows the confirm is left to the caller: either the exchange result activity or
         // the not-enough-coins dialog.
         address.findViewById(R.id.youOk).performClick();
@@ -102,7 +114,7 @@
         // The balance in the state is checked, not only the screen: 1000 − 500 = 500.
         assertEquals(500, user("13640000002").get("goldCoins").getAsInt());
         // The address typed into the dialog is stored under the user's "address" object.
-        assertEquals("北港市看台路2号", user("13640000002").getAsJsonObject("address").get("address").getAsString());
+        assertEquals(DEFAULT_ADDRESS, user("13640000002").getAsJsonObject("address").get("address").getAsString());
         // The title bar's next button leads from the result to the exchange records.
         done.findViewById(R.id.tv_title_next).performClick();
         Activity records = AppHost.follow(5);
@@ -116,6 +128,29 @@
         // detail must show that same order.
         String orderNum = orders("1364002").get(0).get("orderNum").getAsString();
         assertTrue(AppHost.runUntil(5, () -> text(record, R.id.drtail_shopPrice).equals("订单编号：" + orderNum)));
+    }
+
+    /**
+     * The same account exchanges the same good but types a street other than DEFAULT_ADDRESS, so
+     * the stored address can only match if it comes from the dialog and not from the account's
+     * own data.
+     */
+    @Test
+    public void theExchangeStoresTheStreetTypedIntoTheDialog() {
+        AppHost.signIn("13640000002");
+        Activity mall = AppHost.launch(AppHost.intent(GoldCoinMallActivity.class));
+        assertTrue(AppHost.runUntil(5, () -> text(mall, R.id.gray_gold_txt).equals("1000")));
+        RecyclerView goods = mall.findViewById(R.id.rv_gold);
+        row(goods, 0).performClick();
+        Activity detail = AppHost.follow(5);
+        assertTrue(detail instanceof CommodityDetailActivity);
+        exchangeWithAddress(detail, "南湾市球场街8号");
+        Activity done = AppHost.follow(5);
+        assertTrue(done instanceof ExchangeActivity);
+        assertTrue(AppHost.runUntil(5, () -> text(done, R.id.tv_exchangge_status_desc).startsWith("兑换成功后请填写收货信息")));
+        // The exchange really went through, so the address below belongs to this order.
+        assertEquals(500, user("13640000002").get("goldCoins").getAsInt());
+        assertEquals("南湾市球场街8号", user("13640000002").getAsJsonObject("address").get("address").getAsString());
     }
 
     /**
